The size check that `addValues` runs only looks at the first column of the matrix. A matrix with a missing column, or with columns of different lengths, gets accepted. Such a matrix then fails in the redraw, or draws circles outside the grid.

Once that happens, the bad set stays stored. Every later `addValues` call then fails as well. The caller's array is also kept by reference, so a matrix that passed the check can still be broken afterwards.

A matrix should be accepted only if every column is present and has one value per expected label. Rejected matrices must leave the image untouched. An accepted matrix should no longer follow later changes to the caller's array.

`correctValuesSize` guards what `addValues` stores. It rejects a null matrix and a matrix whose length differs from `recognizedLabels.length`. For the inner dimension it checks only `values[0].length` against `expectedLabels.length`, and only when the matrix has at least one column. Columns after the first are never looked at. A null column in position 1 or later, or a column that is shorter or longer than the first, passes the check.

Everything after the check assumes a rectangular matrix with exactly one value per expected row. In the SCALE_BY_LINE branch of `writeBufferedImage`, the inner loop runs `y` up to `dataSets[set][x].length` and indexes `lineMinValues[y]`. Those arrays are sized `expectedLabels.length`, so a longer column throws ArrayIndexOutOfBoundsException.

With SCALE_BY_ENTIRE_MATRIX there is no exception. Instead, the circle loop places an extra row at `topHeight + y*cellHeight + cellHeight/2`, below the last grid row. A shorter column leaves the cells under it empty and gives no sign that data was missing. A null column fails even earlier: `setMinAndMaxSizes` reads `column.length` and throws NullPointerException.

The worst part is the order inside `addValues`. The matrix is stored and `numDataSets` is incremented before `setMinAndMaxSizes` and `writeBufferedImage` run. So when either of them throws, the broken set is already part of the state. Every later `addValues` rescans and redraws all stored sets, so it hits the same failure again. One bad matrix leaves the object unusable for further data.

Take four expected labels and three recognized labels. The matrix `{{5, 1, 0, 2}, {0, 7, 1, 0, 4}, {1, 0, 9, 3}}` passes today, because its first column has four entries. Under SCALE_BY_LINE the redraw throws at `lineMinValues[4]`. Under SCALE_BY_ENTIRE_MATRIX a fifth circle is centred at `topHeight + 180`, which is 20 pixels below `gridHeight`, in the bottom margin. With the new check, the second column's length of 5 fails the comparison. `addValues` prints its existing dimension message and returns before storing anything, so the image stays as it was. The same happens for `{{5, 1, 0, 2}, null, {1, 0, 9, 3}}`, which today throws from `setMinAndMaxSizes` after the set is counted.

The natural fix is to make `correctValuesSize` walk every column. Each column must be non-null and have length equal to `expectedLabels.length`. I prefer this to hardening the drawing loops, for example by clamping `y` to the label count or skipping null columns. That approach would silently draw a partial matrix, and the normalization bounds would still include values that never get drawn. The method's javadoc already says the matrix "must be of the same width ... and of the same height", so rejecting up front matches the stated contract. It also reuses the existing rejection path and its message text unchanged.

Validation alone is not enough while `addValues` keeps the caller's array. The current comment there says later changes to the array appear at the next redraw. That also means a caller can later replace a column with null or with a differently sized array, and the next redraw breaks just as before. To make an accepted matrix stay valid, I copy it. I build a new outer array and clone each column. The clone is safe because the check has just confirmed that every column is non-null. This is a visible behaviour change for a caller that mutates its array after adding it. I state it in the javadoc and replace the old comment, which would otherwise be false. Callers I know of build their arrays and hand them over without touching them again, so they get the same images.

For edge cases: with no recognized labels, `new int[0][]` still passes, because the loop has no columns to check. That keeps the empty-chart case with null labels working. With expected labels but no recognized labels, an empty matrix also passes. With recognized labels but no expected labels, every column must now have length zero. Before, only the first column was held to that. Rectangular matrices with correct sizes behave exactly as before.

The comments in `writeBufferedImage` about the per-row bounds and the circle placement get a sentence each. They should say that indexing by `y` is safe because of this check, so a later reader does not add redundant bounds checks there. `setMinAndMaxSizes` needs no change. It never sees a ragged or null column anymore, and since stored sets can no longer change, its widen-only bounds stay accurate.

A test should pin down three things for a four-by-three layout. A matrix with a long second column is rejected and the image is unchanged. A matrix with a null second column is rejected. After such a rejection, a well-formed matrix can still be added, and it produces the same image as a fresh maker given only that matrix. A fourth case should mutate a column of an accepted matrix and then add another set. It should check that the first set's circles reflect the original values, not the mutated ones.

@@ -454,7 +454,9 @@
       (minValue, maxValue, minRadius, maxRadius);
 
     /* With SCALE_BY_LINE each row (expected label) has its own bounds,
-       over all data sets. */
+       over all data sets. Indexing by y is safe because addValues only
+       stores matrices whose every column has one value per expected
+       label. */
     int[] lineMinValues = new int[expectedLabels.length];
     int[] lineMaxValues = new int[expectedLabels.length];
     Arrays.fill(lineMinValues, Integer.MAX_VALUE);
@@ -480,6 +482,7 @@
 
       // Values are indexed [x][y]: x is the recognized column and y the expected row. Each circle
       // is centred in its cell, e.g. column 2 has its centre at leftWidth + 80 + 20.
+      // Every stored column has one entry per expected row, so y never runs past the last row.
       for(int x = 0 ; x < currentSet.length ; x++) {
         int[] column = currentSet[x];
         int desiredX = leftWidth + x*cellWidth + cellWidth/2;
@@ -680,7 +683,8 @@
 
   /**
    * Ensures that a matrix passed in to <code>addValues</code> is of the
-   * proper dimensions.
+   * proper dimensions. Every column, not just the first, must be present
+   * and hold exactly one value per expected label.
    *
    * @return <code>true</code> if the values matrix is fit for
    * processing and <code>false</code> otherwise.
@@ -695,8 +699,15 @@
       return false;
     }
 
-    if(values.length > 0 && values[0].length != expectedLabels.length) {
-      return false;
+    // Each column is checked, since the drawing code walks every column against the expected
+    // rows. A missing or ragged column would otherwise be stored and break every later redraw.
+    for(int x = 0 ; x < values.length ; x++) {
+      if(values[x] == null) {
+        return false;
+      }
+      if(values[x].length != expectedLabels.length) {
+        return false;
+      }
     }
     return true;
   }
@@ -711,8 +722,11 @@
    *
    * @param values a two-dimensional array of values for this error
    * matrix dataset. This matrix must be of the same width as specified
-   * by the length of <code>recognizedLabels</code> and of the same
-   * height as specified by the length of <code>expectedLabels</code>.
+   * by the length of <code>recognizedLabels</code>, and every column
+   * must be non-null and of the same height as specified by the length
+   * of <code>expectedLabels</code>. A matrix that does not fit is
+   * rejected and the image is left unchanged. The matrix is copied, so
+   * later changes to the caller's array do not affect the image.
    *
    * @param label a label for this specific set of data. Currently
    * unsupported.
@@ -732,8 +746,13 @@
       return;
     }
 
-    // The caller's array is stored, not copied, so later changes to it appear at the next redraw.
-    dataSets[numDataSets] = values;
+    // The matrix is copied column by column, so the caller cannot later swap in a missing or
+    // wrongly sized column and break the redraw that the check above guards.
+    int[][] copy = new int[values.length][];
+    for(int x = 0 ; x < values.length ; x++) {
+      copy[x] = values[x].clone();
+    }
+    dataSets[numDataSets] = copy;
     numDataSets++;
     // The bounds must be widened before the redraw, because with SCALE_BY_ENTIRE_MATRIX every
     // circle of every set is scaled against the same minimum and maximum. Adding a set can
